The payment values screen writes the picker position into the saved instance state but never reads it back. When the activity is recreated, for example on rotation, or when the fragment returns from the back stack with a new view, the picker starts at the smallest amount again. A user who had already chosen a larger amount can then pay the wrong value without noticing. The screen should show the same amount as before once the values have loaded again, as long as that position still exists in the newly loaded list.

Today `onSaveInstanceState` stores `valuePicker.getValue()` under the key "selectedValue", and its comment says this is the picker position, which starts at 1, not the amount. Nothing reads that key. `onViewCreated` receives a `savedInstanceState` bundle but only passes it to `super`. The picker is configured in `showValuesPicker`, which sets the displayed labels, a minimum of 1 and a maximum equal to `valueLabels.length`, and never sets a value. The picker therefore probably falls back to its lowest position, and `readSelectedValue` turns that into `presentValues[0]`. The user's earlier choice is lost, even though half of the work to keep it already exists.

There are two ways the view is rebuilt. The first is a full recreation, where a new fragment instance gets the bundle. The second is a return from the back stack, where the same instance gets a new view through `onCreateView` and `onViewCreated` with a null bundle, and `showValuesPicker` runs again against a fresh picker once the limits arrive. I want both cases to come back to the same position. The existing `onDestroyView` already reads `valuePicker`, so it is the natural place to remember the position for the second case.

The labels are not known when `onViewCreated` runs. `loadValues` starts an asynchronous request, and `PaymentValuesCallback` calls `showValuesPicker` once the arrays are filled. I cannot call `setValue` on the picker right away, because at that point its bounds do not include the saved position. So I keep the wanted position in a private field, `restoredPosition`, with 0 meaning none. `onViewCreated` and `onDestroyView` set it, and `showValuesPicker` applies it after setting the bounds and then clears it. Clearing it means a later call to `showValuesPicker` on the same view does not move a picker the user has since scrolled.

An option I reject is storing the amount instead of the position and searching `presentValues` for it. That would change what is written under the existing key. The key and its meaning as a 1-based position stay as they are. I only move the literal into a private constant with the same text, so the reader and the writer cannot drift apart.

The bounds need care. A saved position is applied only when it is at least 1 and at most `valueLabels.length`. If the limits come back shorter than before, for example a saved 5 against a new list of 3 labels, the picker keeps its default, and the pending value is still cleared so it does not come back later. For the same reason `onDestroyView` only remembers a position of 1 or more. A picker that never received values probably still reports 0, and that must not overwrite a position that is still waiting.

`onSaveInstanceState` has a related gap. If the activity is recreated a second time before the values have loaded, the picker has no real position yet, and writing its value would throw away the position restored from the first recreation. So when the picker reports less than 1, I write `restoredPosition` instead. When nothing is pending this is 0, which is the same number the current code writes in that situation, so the bundle content only changes when there is a position worth keeping.

A bundle position takes priority over anything kept in the field, because it belongs to the newest state. I read it only when the bundle contains the key, so a null bundle from the back-stack path leaves the position that `onDestroyView` remembered untouched. The read happens right after `valuePicker` is bound and before `loadValues` runs, so even a callback that answered at once would already find the position.

Here is an example with five labels where the user scrolls to position 3 and rotates. Today the new instance shows position 1, and pressing pay reads `presentValues[0]`. After the change, the bundle gives 3, `showValuesPicker` sets the bounds to 1 to 5, applies 3, and `readSelectedValue` reads `presentValues[2]`, the amount the user picked. A second example starts from position 4 and returns from the back stack to a limits response of only two labels. `onDestroyView` keeps 4, but 4 is greater than 2, so the picker stays at its default and the field goes back to 0.

Nothing else has to change. `readSelectedValue` still maps position p to `presentValues[p - 1]`, and the applied position always lies within the bounds just set, so the lookup stays in range. The callers that set the selected card or method are not affected. `PaymentValuesCallback` keeps calling `showValuesPicker` exactly as before, and the public surface of the fragment does not change.

A test should cover several cases. It should save state with the picker at 3 of 5 and restore it, and check that position 3 is shown once the values arrive. It should restore with a position larger than the new label count and check that the picker stays at its default. It should recreate twice before the first load finishes and check that the position survives. It should take the back-stack path with a null bundle and check that the remembered position comes back. It should also check that a second `showValuesPicker` call does not move a position the user changed after the restore.

@@ -127,6 +127,18 @@
      */
     long lastClickTime = 0;
 
+    /**
+     * Bundle key for the picker position. The saved value is the position, starting at 1, not the
+     * amount.
+     */
+    private static final String STATE_PICKER_POSITION = "selectedValue";
+    /**
+     * Picker position to select the next time showValuesPicker runs, or 0 when there is none. Set
+     * from the saved state in onViewCreated or from the old picker in onDestroyView, and cleared
+     * once showValuesPicker has handled it.
+     */
+    private int restoredPosition = 0;
+
     // Callbacks
     Callback<PurchaseLimits> valuesCallback = new PaymentValuesCallback(this);
     private View.OnClickListener formClickListener = new PaymentMethodClickListener(this);
@@ -201,6 +213,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the chosen position so the next view of this fragment, for example when it comes
+        // back from the back stack, shows the same amount. A position below 1 means the picker
+        // never received values, in which case any position still waiting is kept.
+        int position = valuePicker.getValue();
+        if (position >= 1) {
+            restoredPosition = position;
+        }
         if (valuePicker.getVisibility() == View.VISIBLE) {
             rootLayout.setVisibility(View.GONE);
         }
@@ -237,6 +256,11 @@
         loaderContainer = (LinearLayout) view.findViewById(ViewIds.loader_container);
         valuesContainer = (ConstraintLayout) view.findViewById(ViewIds.values_material_number_container);
         valuePicker = (MaterialNumberPicker) view.findViewById(ViewIds.payment_value_picker);
+        // A position saved with the instance state wins over one kept from an earlier view; it is
+        // applied by showValuesPicker once the labels are known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_PICKER_POSITION);
+        }
 
         // A fresh transaction per view, so nothing filled for an earlier view is reused.
         transaction = new AppCardInfo();
@@ -321,8 +345,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the picker position, which starts at 1, not the amount.
-        outState.putInt("selectedValue", valuePicker.getValue());
+        // Stores the picker position, which starts at 1, not the amount. While the values are
+        // still loading the picker has no position yet, so a position still waiting to be applied
+        // is stored instead and survives another recreation.
+        int position = valuePicker.getValue();
+        if (position < 1) {
+            position = restoredPosition;
+        }
+        outState.putInt(STATE_PICKER_POSITION, position);
     }
 
     @Override
@@ -342,5 +372,11 @@
         // With wrapping off, scrolling stops at the smallest and the largest amount.
         valuePicker.setWrapSelectorWheel(false);
         valuePicker.setTextColor(context.getResources().getColor(ColorResources.colorPrimary));
+        // Bring back a remembered position when it still fits the new labels; a shorter list
+        // leaves the picker at its default. Either way the position is used only once.
+        if (restoredPosition >= 1 && restoredPosition <= valueLabels.length) {
+            valuePicker.setValue(restoredPosition);
+        }
+        restoredPosition = 0;
     }
 }
